A SKU's policy price arrives with a lower limit, an upper limit and a control type, but the response object cannot say what they mean for a given price. Each consumer has to compare the limits and decode 0 and 1 itself, so the results can differ when a limit is missing, the limits are reversed or the scales differ. The object should say whether a price respects the limits (inclusive), on which side and by how much it misses, what the nearest allowed price is, and whether a miss blocks or only reminds. Undecidable cases must be distinguishable. Existing accessors and bean properties stay unchanged.

The object carries three values that only make sense together: skuLowerLimit, skuUpperLimit and controlType. Today it stores them and hands them back separately. The header comment says outright that no method computes, checks or links one field to another, and the comment on skuUpperLimit leaves the ordering of the two limits to whoever produces them. The rule "is this price allowed, and what happens if it is not" therefore lives nowhere near the data it is about.

The need shows in how the object is used. The query service fills in the lower limit and the control type, and it also reads both limits and the control type back into local variables, the usual first step before comparing them by hand. Any other consumer of this response probably has to do the same.

The comparison looks trivial but has several traps, and the present comments already name two of them. BigDecimal equals() takes scale into account, so 10.0 and 10.00 are not equal, and the control type is a boxed Integer that may be null or hold a code outside the two the annotation lists. A third trap is that either limit can be null. Comments can warn about these things, but only code can settle them in one way for everybody.

I put the answer on the response object rather than in a separate helper class, because all the inputs except the price are its own fields. The centre is checkPriceLimit, which takes a price and returns a position: unlimited, within, below the lower limit, above the upper limit, or undecided. I prefer an enum to a boolean, since a bare false could not tell a price that is too low from one that cannot be judged at all.

The control type is a second question, so it gets a second answer. resolvePriceLimitAction starts from the position and only looks at the code once the price is known to be outside: 0 becomes BLOCK and 1 becomes REMIND. Keeping the two apart means a screen that only wants to mark a price as too low does not have to care how strictly the limit is enforced.

Take a lower limit of 10.00, an upper limit of 20.00, a control type of 0 and a price of 9.5. Under the present code the object can only return those numbers. With the new methods the position is BELOW_LOWER, the gap is -0.50, the nearest allowed price is 10.00 and the action is BLOCK. Switching the control type to 1 changes the action to REMIND and leaves the other three answers as they are.

A second input shows the scale trap. With the same limits and a price of 20.0, an equals() test against 20.00 is false, so a hand-written check that uses equals() for the boundary gets it wrong. compareTo gives 0, neither of the two outside conditions holds, and the position is WITHIN with a gap of zero and the action NONE. This also settles that both bounds are inclusive, which is the ordinary reading of a lower and an upper limit.

Missing limits need care. If both are null, the position is UNLIMITED even when the price is null too, because there is nothing to judge against. If only one is set, only that side is tested: a lower limit of 10 with no upper limit accepts 1000 and rejects 9. A null price against at least one limit is UNDECIDED. I do not want that case to pass silently, and I do not want to throw either, since a response object may well be examined before its prices are filled in.

Reversed limits are the other undecidable case. With a lower limit of 20 and an upper limit of 10, a price of 15 is below one bound and above the other, so whichever test ran first would determine the answer. The setters accept such a pair today and continue to, because the two limits arrive through separate calls and a check inside a setter would depend on the order of those calls. The contradiction is reported when a price is judged, and hasReversedPriceLimit lets a producer look for it directly.

An unlisted control type must not be folded into either behaviour. If a price is outside and the code is null or, say, 2, the action is UNDECIDED. Treating it as BLOCK would invent a strictness nobody has configured, and treating it as NONE would hide a real miss. The position still says which side was missed, so the caller has enough to choose its own policy. For a price within the limits the code is irrelevant and the action is NONE.

The names matter because this is a response bean. A no-argument method starting with get or is would probably become an extra property in whatever serialises the object, and the payload would change. I therefore use has, check, resolve, measure and adjust, and keep the two control codes as private constants. Existing getters and setters keep their signatures and bodies, so the query service goes on receiving the same values. One thing to check is Java native serialization: BaseVo is probably serializable, and new public methods alter the implicit version number if none is declared, so peers using that mechanism would have to be upgraded together.

I deliberately leave some fields out of the judgement. The class has a currency and two validity dates, but nothing in it says whether the dates belong to the limits or to the matched price policy, so letting them switch the limits off would be a guess. The price limit policy id is ignored as well: an id does not prove that a limit is set. The comments say so, because a reader could reasonably expect otherwise.

The supply price gets two short forms of its own. Its annotation describes it as the final price reached through the pricing rules, which makes it the price most likely to be held against the limits. The brand and dealer base prices can be passed to the general methods, so I see no reason to multiply shortcuts. The comments that are no longer true or complete also have to follow: the header can no longer claim that no method links fields.

Tests should pin each position with both limits set, including a price exactly on each bound at a different scale, then each one-sided case, no limits with a null price, a null price with a limit, equal limits and reversed limits. They should cover control types 0, 1, null and an unlisted number for a price outside, and one unlisted number for a price within. The gap should be null when undecided, negative below and positive above, and the adjusted price should be the very argument whenever it is not outside. A last test could serialise an instance and confirm that no new property appears.

@@ -1,8 +1,10 @@
 /*
  * A response object that carries the pricing of one SKU under a price policy, with its item, shop,
- * customer, supplier, brand and sales-company context. It holds values only: callers fill it
- * through the setters and read it back through the getters, and no method computes, checks or
- * links one field to another. Every field is an object type, so each starts as null until set, and
+ * customer, supplier, brand and sales-company context. Callers fill it through the setters and read
+ * it back through the getters, and none of those computes, checks or links one field to another.
+ * Only the price limit methods read fields together: they judge a price against the two limits and
+ * the control type, and they change nothing in the object.
+ * Every field is an object type, so each starts as null until set, and
  * a null stays null on read. The Swagger annotations only describe the fields for generated API
  * documentation and do not change how values are stored.
  */
@@ -23,13 +25,24 @@
 /**
  * Extends BaseVo, so anything BaseVo declares also travels with each instance. The fields below
  * are in no logical order, so related values such as the two price limits, or the two validity
- * dates, sit far apart.
+ * dates, sit far apart. checkPriceLimit and the methods built on it are the place where the two
+ * price limits are read as a pair.
  */
 @ApiModel(value = "SkuPolicyPriceRespDto", description = "sku粒度价格政策信息")
 public class SkuPolicyPriceRespDto extends BaseVo {
     /**
-     * The upper bound is independent of skuLowerLimit. Nothing here makes sure the lower bound is
-     * at or below the upper one, so a producer must keep that order itself.
+     * The controlType code for a limit that must be kept: a price outside it is to be refused.
+     */
+    private static final Integer CONTROL_TYPE_BLOCK = 0;
+    /**
+     * The controlType code for a limit that only warns: a price outside it is still accepted.
+     */
+    private static final Integer CONTROL_TYPE_REMIND = 1;
+
+    /**
+     * The upper bound is stored independently of skuLowerLimit. No setter makes sure the lower
+     * bound is at or below the upper one, so a producer must keep that order itself. It can ask
+     * hasReversedPriceLimit once both are set.
      */
     @ApiModelProperty(name = "skuUpperLimit", value = "sku价盘上限")
     private BigDecimal skuUpperLimit;
@@ -88,6 +101,10 @@
     private Long skuId;
     @ApiModelProperty(name = "supplierName", value = "供应商名称")
     private String supplierName;
+    /**
+     * An id here does not prove that a limit is set, and the price limit methods never read it. Use
+     * hasPriceLimit to find out whether there is a limit to respect.
+     */
     @ApiModelProperty(name = "priceLimitPolicyId", value = "价盘政策id")
     private Long priceLimitPolicyId;
     @ApiModelProperty(name = "brandName", value = "品牌名称")
@@ -96,7 +113,8 @@
     private BigDecimal skubrandBasePrice;
     /**
      * Kept separate from the base, dealer and exchange prices. Setting this never changes them,
-     * and setting them never changes it.
+     * and setting them never changes it. It is also never moved into the price limits, but
+     * checkSupplyPriceLimit tells where it stands.
      */
     @ApiModelProperty(name = "supplyPrice", value = "供货价（通过取价规则获取到的最终价格）")
     private BigDecimal supplyPrice;
@@ -120,13 +138,15 @@
     private Long itemOrgId;
     /**
      * BigDecimal equals() takes scale into account, so 10.0 and 10.00 are not equal. Use compareTo
-     * when checking a price against this limit or against skuUpperLimit.
+     * when checking a price against this limit or against skuUpperLimit, or leave the comparison to
+     * checkPriceLimit, which does so.
      */
     @ApiModelProperty(name = "skuLowerLimit", value = "sku价盘下限")
     private BigDecimal skuLowerLimit;
     /**
      * Boxed and unchecked, so any Integer, or null, can be stored here, not only the two codes the
-     * annotation lists.
+     * annotation lists. resolvePriceLimitAction translates the two codes and reports anything else
+     * as undecided.
      */
     @ApiModelProperty(name = "controlType", value = "管控方式（0：管控1：提醒）")
     private Integer controlType;
@@ -167,7 +187,9 @@
 
     /**
      * Each setter assigns its argument directly, with no null check, range check or copy. Passing
-     * null clears a field, and calling the same setter twice keeps only the last value.
+     * null clears a field, and calling the same setter twice keeps only the last value. The two
+     * price limits can therefore be set in either order, and a reversed pair is noticed only when
+     * a price is checked or hasReversedPriceLimit is asked.
      */
     public void setSkuUpperLimit(final BigDecimal skuUpperLimit) {
         this.skuUpperLimit = skuUpperLimit;
@@ -313,6 +335,10 @@
         this.skuLowerLimit = skuLowerLimit;
     }
 
+    /**
+     * Accepts unlisted codes as well. Such a code only matters once a price lies outside the
+     * limits, and resolvePriceLimitAction then returns UNDECIDED.
+     */
     public void setControlType(final Integer controlType) {
         this.controlType = controlType;
     }
@@ -355,6 +381,25 @@
      */
     public BigDecimal getSkuUpperLimit() {
         return this.skuUpperLimit;
+    }
+
+    /**
+     * Tells whether at least one of the two limits is set. One is enough, since a price may be
+     * bounded on a single side. Like the other price limit methods, the name avoids the get and is
+     * prefixes, so that tools reading bean properties do not find a new one.
+     */
+    public boolean hasPriceLimit() {
+        return this.skuLowerLimit != null || this.skuUpperLimit != null;
+    }
+
+    /**
+     * Tells whether both limits are set and the lower one is above the upper one. No price can
+     * satisfy such a pair. Equal limits are not reversed: they allow exactly one price.
+     */
+    public boolean hasReversedPriceLimit() {
+        return this.skuLowerLimit != null
+                && this.skuUpperLimit != null
+                && this.skuLowerLimit.compareTo(this.skuUpperLimit) > 0;
     }
 
     public Long getSupplierId() {
@@ -458,6 +503,22 @@
         return this.supplyPrice;
     }
 
+    /**
+     * Judges the stored supply price against the limits. While the supply price is null, the result
+     * is UNDECIDED if there is a limit and UNLIMITED if there is none.
+     */
+    public PriceLimitPosition checkSupplyPriceLimit() {
+        return this.checkPriceLimit(this.supplyPrice);
+    }
+
+    /**
+     * Tells what the control type asks for, given the stored supply price. The supply price itself
+     * is left as it is, even when the answer is BLOCK.
+     */
+    public PriceLimitAction resolveSupplyPriceLimitAction() {
+        return this.resolvePriceLimitAction(this.supplyPrice);
+    }
+
     public String getItemOrgName() {
         return this.itemOrgName;
     }
@@ -494,6 +555,28 @@
         return this.controlType;
     }
 
+    /**
+     * Tells what should happen to the given price under the limits and the control type. The
+     * control type is read only when the price lies outside the limits, so an unlisted code does
+     * no harm to a price that respects them.
+     */
+    public PriceLimitAction resolvePriceLimitAction(final BigDecimal price) {
+        final PriceLimitPosition position = this.checkPriceLimit(price);
+        if (position == PriceLimitPosition.UNDECIDED) {
+            return PriceLimitAction.UNDECIDED;
+        }
+        if (!position.isOutside()) {
+            return PriceLimitAction.NONE;
+        }
+        if (CONTROL_TYPE_BLOCK.equals(this.controlType)) {
+            return PriceLimitAction.BLOCK;
+        }
+        if (CONTROL_TYPE_REMIND.equals(this.controlType)) {
+            return PriceLimitAction.REMIND;
+        }
+        return PriceLimitAction.UNDECIDED;
+    }
+
     public Long getBrandId() {
         return this.brandId;
     }
@@ -532,4 +615,116 @@
     public String getDirName() {
         return this.dirName;
     }
+
+    /**
+     * Judges a price against skuLowerLimit and skuUpperLimit. Both bounds are inclusive, scale is
+     * ignored, and a bound that is null does not restrict its side. The price is taken to be in the
+     * same currency as the limits. The currency, the validity dates and the policy id are not read.
+     */
+    public PriceLimitPosition checkPriceLimit(final BigDecimal price) {
+        if (!this.hasPriceLimit()) {
+            return PriceLimitPosition.UNLIMITED;
+        }
+        if (price == null || this.hasReversedPriceLimit()) {
+            return PriceLimitPosition.UNDECIDED;
+        }
+        if (this.skuLowerLimit != null && price.compareTo(this.skuLowerLimit) < 0) {
+            return PriceLimitPosition.BELOW_LOWER;
+        }
+        if (this.skuUpperLimit != null && price.compareTo(this.skuUpperLimit) > 0) {
+            return PriceLimitPosition.ABOVE_UPPER;
+        }
+        return PriceLimitPosition.WITHIN;
+    }
+
+    /**
+     * Measures how far a price lies outside the limits: negative below the lower one, positive
+     * above the upper one, and zero when no limit is missed. Returns null when checkPriceLimit is
+     * UNDECIDED, because zero would read as a price that is fine.
+     */
+    public BigDecimal measurePriceLimitGap(final BigDecimal price) {
+        final PriceLimitPosition position = this.checkPriceLimit(price);
+        if (position == PriceLimitPosition.UNDECIDED) {
+            return null;
+        }
+        if (position == PriceLimitPosition.BELOW_LOWER) {
+            return price.subtract(this.skuLowerLimit);
+        }
+        if (position == PriceLimitPosition.ABOVE_UPPER) {
+            return price.subtract(this.skuUpperLimit);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the allowed price nearest to the given one, which is the limit that was missed. A
+     * price that is not outside the limits, or that cannot be judged, comes back as it was passed,
+     * so null stays null.
+     */
+    public BigDecimal adjustToPriceLimit(final BigDecimal price) {
+        final PriceLimitPosition position = this.checkPriceLimit(price);
+        if (position == PriceLimitPosition.BELOW_LOWER) {
+            return this.skuLowerLimit;
+        }
+        if (position == PriceLimitPosition.ABOVE_UPPER) {
+            return this.skuUpperLimit;
+        }
+        return price;
+    }
+
+    /**
+     * Where a price stands in relation to the two limits, regardless of the control type.
+     */
+    public enum PriceLimitPosition {
+        /**
+         * Neither limit is set, so any price is accepted.
+         */
+        UNLIMITED,
+        /**
+         * The price respects every limit that is set, or lies exactly on one.
+         */
+        WITHIN,
+        /**
+         * The price is lower than skuLowerLimit.
+         */
+        BELOW_LOWER,
+        /**
+         * The price is higher than skuUpperLimit.
+         */
+        ABOVE_UPPER,
+        /**
+         * There is a limit, but the price is null or the two limits are reversed.
+         */
+        UNDECIDED;
+
+        /**
+         * True only for a price that is known to miss a limit, so not for UNDECIDED.
+         */
+        public boolean isOutside() {
+            return this == BELOW_LOWER || this == ABOVE_UPPER;
+        }
+    }
+
+    /**
+     * What the limits and the control type together ask for.
+     */
+    public enum PriceLimitAction {
+        /**
+         * No limit is missed, so there is nothing to do.
+         */
+        NONE,
+        /**
+         * A limit is missed and the control type asks for a reminder only.
+         */
+        REMIND,
+        /**
+         * A limit is missed and the control type asks for the price to be refused.
+         */
+        BLOCK,
+        /**
+         * The price cannot be judged, or it misses a limit while the control type is null or an
+         * unlisted code. The caller has to choose how to treat it.
+         */
+        UNDECIDED
+    }
 }
